When a permission is denied, the base screen shows a toast and closes a moment later, but that pending close is not tied to the screen. A second denial shows another toast and queues another close. A grant or a new request in the meantime still goes through on a screen that is leaving. If the screen is recreated during the wait, the new instance knows nothing of the denial. One denial should mean one toast and one close, surviving recreation. Until then, grants and new permission requests should be ignored. Screens that handle denial themselves must behave as before.

The weak spot is onPermissionDenied. It dismisses the progress dialog, shows the cancel toast, then builds a new Handler and posts closeActivity with a delay of 100 ms. Nothing keeps a reference to that Handler or records that a close is on its way. From that moment the activity has decided to leave, but no other method in the class can tell, and nothing can take the decision back or hand it on.

The first consequence is repetition. Say the helper reports a cancel at 0 ms and another at 40 ms. Under the present lines each call shows a toast and posts its own close, so finish() runs at about 100 ms and again at about 140 ms. A subclass with its own finish() would go through that work twice. With the new lines the first call sets closingAfterDenial and posts closeTask, and the second call stops after dismissing the progress dialog. There is one toast and one finish(), at about 100 ms.

The second consequence is mixed signals. The onSuccess callback calls onPermissionGranted unconditionally, so a success that lands at 40 ms after a denial at 0 ms starts whatever the subclass does with a grant, and 60 ms later the screen disappears. MusicActivity is one screen that overrides onPermissionGranted, so this hook carries real work. The denial has already won at that point, so I make onSuccess return early while the close is under way.

The same reasoning applies to asking again. Both applyPermissions and handleAndroid14Permissions hand straight over to permissionManager, whatever state the screen is in. A request made during the wait can put a permission prompt in front of an activity that is about to go away. I make both return without asking while closingAfterDenial is set. Neither callback fires for such a request, which is acceptable because the screen is leaving anyway.

The third consequence concerns recreation. Take a denial at 0 ms and a rotation that destroys the activity at 60 ms. Today the posted closeActivity still holds the destroyed instance and calls finish() on it at 100 ms. The platform probably maps that call to the replacement's record, but nothing in this class ensures it, and the replacement itself has no idea that it should be closing. If its onCreate asks for permissions, as a screen of this kind may well do, the prompt goes up again.

With the new lines, onSaveInstanceState writes the flag into the bundle, onDestroy removes closeTask from the handler, and the replacement's onCreate reads the flag and schedules its own close. In the same example the replacement closes 100 ms after its own onCreate, and any request or grant before that is ignored. The toast is not repeated, because only onPermissionDenied shows it.

I considered cancelling the pending close in onDestroy and stopping there. That would get rid of the callback that outlives its activity, but it would make rotation worse: the denial would simply be forgotten and the screen would stay open without the permission it needs. Cancelling is only right together with carrying the decision over, so the two belong in the same change.

Finishing at once, without any delay, would be the shortest answer. The delay looks deliberate, though, probably to let the toast appear before the screen goes, and dropping it would change what users see. I keep the value of 100 ms and give it a name. For the restored case I also prefer the delay to calling finish() inside onCreate, because the subclass still has its own onCreate to complete and its finish() may expect views to exist.

The flag needs care when finish() does not actually finish. A subclass may override it, for example to ask for confirmation. If closingAfterDenial stayed true in that case, the screen would remain open and silently refuse every permission request from then on. So closeActivity sets the flag from isFinishing() after calling finish(): it stays true if the activity is really going and drops to false if the close was refused. After a refusal, a new denial works as it does the first time.

The user can also leave during the wait by pressing back. Then the activity is already finishing when closeTask runs, and closeActivity returns without a second finish(). For the same reason onPermissionDenied checks isFinishing() as well as the flag, so a denial that reaches a screen already on its way out adds no toast and no close. It still dismisses the progress dialog first, since leaving one up would be a new fault.

The handler moves from the calling thread's looper to the main looper. A no-argument Handler fails on a thread that has no looper, and it ties the close to whichever thread delivered the result. The callback very likely arrives on the main thread already, so this should make no difference in practice, but finish() belongs on the main thread and a single handler held in a field is also what makes removeCallbacks possible.

Subclasses keep their contract. One that overrides onPermissionDenied without calling super never sets the flag, so its requests, grants and retries run exactly as they do now. I leave the names and signatures of the overridable methods alone, and the new members are private, apart from the onSaveInstanceState override. A subclass that has its own version of that method has to call super for the decision to carry over, which is the normal practice but still worth checking.

One narrow gap remains. If the state has already been saved because the activity is stopped, and the denial arrives only afterwards, a recreation within the delay may use the older bundle and miss the flag. The screen would then behave like a fresh one and ask again when it next needs to, which is a tolerable result for such a small window. I do not think it justifies storage outside the activity.

Tests should pin down the visible outcomes. Two denials in a row should leave one finish() once the main looper has advanced past 100 ms, and a grant between denial and close should not reach onPermissionGranted. Recreating the activity inside the delay should end with the new instance finishing, while recreating it without a denial should leave it open. A subclass that swallows finish() should be able to request permissions again afterwards, and one that replaces onPermissionDenied should still receive a later grant.

@@ -4,6 +4,8 @@
  * overridable onPermissionDenied and onPermissionGranted. It also offers helpers for view lookup,
  * fragment swapping, toasts, time text and animated visibility. permissionManager is only assigned
  * in onCreate, so the permission methods work only after super.onCreate has run.
+ * By default a denial closes the screen after a short delay. Until then grants and new requests
+ * are ignored, and the pending close is carried over if the activity is recreated.
  */
 package com.pelvovik.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,8 +50,39 @@
      * first.
      */
     protected PermissionHelper2 permissionManager;
+
+    /**
+     * Time between the cancel toast and the closing of the screen.
+     */
+    private static final long DENIED_CLOSE_DELAY_MS = 100;
+    private static final String STATE_CLOSING_AFTER_DENIAL = "baseActivity:closingAfterDenial";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = this::closeActivity;
+
+    /**
+     * True from the default handling of a denial until the screen is gone, or until a subclass
+     * has refused to finish.
+     */
+    private boolean closingAfterDenial = false;
+
     private void closeActivity(){
+        if (isFinishing()) {
+            // The user has already left during the delay.
+            return;
+        }
         finish();
+        // A subclass may override finish and stay open; permission calls must then work again.
+        closingAfterDenial = isFinishing();
+    }
+
+    /**
+     * Marks the screen as closing and posts the one close that belongs to it.
+     */
+    private void scheduleCloseAfterDenial() {
+        closingAfterDenial = true;
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, DENIED_CLOSE_DELAY_MS);
     }
     /**
      * The cast is unchecked, so a wrong target type fails with ClassCastException at the caller's
@@ -69,6 +103,10 @@
      * 获取权限
      */
     public void applyPermissions(ArrayList<PermissionInfo> permissionList, boolean isPost) {
+        if (closingAfterDenial) {
+            // The screen is about to close, so no prompt is shown and no callback follows.
+            return;
+        }
         permissionManager.requestPermissions(permissionList,isPost);
     }
     /**
@@ -93,16 +131,29 @@
 
     protected void onPermissionGranted() {
     }
+
+    /**
+     * Closes the screen by default. A subclass that overrides this without calling super keeps
+     * the screen open and goes on receiving permission results.
+     */
     protected void onPermissionDenied() {
-        // Dismisses any progress dialog and shows the cancel toast, then finishes 100 ms later
-        // through a Handler on the calling thread's looper.
+        // Dismisses any progress dialog and shows the cancel toast, then finishes after
+        // DENIED_CLOSE_DELAY_MS on the main looper.
         DialogToastUtils.dismissProgress();
+        if (closingAfterDenial || isFinishing()) {
+            // Already on the way out: one toast and one close are enough.
+            return;
+        }
         onToast(getString(R.string.vecamera_permission_alert_cancel));
-        new Handler().postDelayed(this::closeActivity, 100);
+        scheduleCloseAfterDenial();
     }
 
     @TargetApi(34)
     public void handleAndroid14Permissions(){
+        if (closingAfterDenial) {
+            // Same rule as in applyPermissions.
+            return;
+        }
         permissionManager.requestMediaPermissions();
     }
 
@@ -175,7 +226,8 @@
         super.onCreate(savedInstanceState);
 
         // Cancel maps to onPermissionDenied, which by default toasts and closes the screen;
-        // success maps to onPermissionGranted, which does nothing unless overridden.
+        // success maps to onPermissionGranted, which does nothing unless overridden and is not
+        // called once a denial is closing the screen.
         permissionManager = new PermissionHelper2(BaseActivity.this, null, new PermissionHelper2.PermissionResultCallback() {
             @Override
             public void onCancel() {
@@ -184,10 +236,20 @@
 
             @Override
             public void onSuccess() {
+                if (closingAfterDenial) {
+                    return;
+                }
                 onPermissionGranted();
             }
         });
         activityReady = true;
+
+        // The previous instance was recreated while closing after a denial. Its toast has been
+        // shown, so only the close is taken over; the delay lets the subclass finish onCreate.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSING_AFTER_DENIAL, false)) {
+            scheduleCloseAfterDenial();
+        }
     }
 
     @Override
@@ -197,7 +259,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance carry out the close that this one may not get to.
+        outState.putBoolean(STATE_CLOSING_AFTER_DENIAL, closingAfterDenial);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A close still pending here is left to the recreated instance, if there is one.
+        closeHandler.removeCallbacks(closeTask);
         super.onDestroy();
         activityReady = false;
         System.gc();
